Rechnung can read a Teilbetrag by stage number, and it can read and write an Offener_betrag by stage number. It cannot write a Teilbetrag by stage number. Code that already knows the stage therefore has to pick one of six numbered setters by hand.

There is also no single figure for the invoice total or for the total still open. Anyone who needs these has to add up six fields themselves.

The wanted outcome is symmetric stage-indexed access for both amount families, plus totals across all six stages. Out-of-range stages should behave exactly as the existing indexed accessors do.

Rechnung holds two parallel sets of six amounts, Teilbetrag1 to Teilbetrag6 and Offener_betrag1 to Offener_betrag6. Both are stored as DB_Float and held as double. Stage-indexed access is lopsided today. getTeilbetrag(int), getOffener_Betrag(int) and setOffener_Betrag(int, double) exist, but nothing writes a Teilbetrag by stage. The payment code fetches a Rechnung and calls getOffener_Betrag and setOffener_Betrag with a stage index it has computed. The driving-lesson code goes the other way: it calls setTeilbetragN and setOffener_betragN for every number from 1 to 6 in turn. A caller that knows only the stage number has no Teilbetrag counterpart to the setter it uses for the open amount, so it must branch on the number itself.

The second gap is totals. The class already models the six slots as one numbered set. The class header, the Teilbetrag comment and the Offener_betrag comment all describe them that way. Yet the only way to learn the whole invoice amount, or the amount still open across all stages, is to call six getters and add them. That arithmetic belongs next to the fields, where the numbering is defined, rather than being repeated by each screen that wants a total.

I want one stage-indexed setter for Teilbetrag that mirrors setOffener_Betrag exactly. It should also have two totals, one over the Teilbetrag slots and one over the Offener_betrag slots. To avoid writing "6" into yet more places, I introduce a public static final count of stages. The totals loop from 1 up to that count and go through the existing indexed getters. That way the mapping from stage number to field stays in one switch per family, and the totals cannot drift from what getTeilbetrag and getOffener_Betrag report.

I considered writing the totals as a plain expression adding the six numbered getters. It would be just as correct today. But it would duplicate the stage mapping a third time, and the loop over the indexed getter makes the relationship explicit. I also considered having the totals read the fields directly instead of going through getters. The indexed accessors consistently go through the getters, for example getTeilbetrag(3) calls getTeilbetrag3(), so I stay with that.

The new setter follows setOffener_Betrag case for case. Stages 1 to 6 delegate to setTeilbetrag1 through setTeilbetrag6. The numbered setters announce the change under their own field names before assigning, the same way the setOffener_Betrag comment describes for its counterpart. The default branch does nothing and sends no notification. I keep that silent behaviour rather than throwing, because the existing indexed accessors set the convention: the getters return 0 outside 1 to 6, and setOffener_Betrag ignores such stages. A setter that threw where its twin stays quiet would surprise anyone who switches between the two.

The static count is a new field on a class whose persistent fields are declared with ORColumn. It carries no ORColumn annotation and is static, so the mapper probably ignores it. I still want a test that loads and stores a Rechnung after the change to confirm that no extra column is expected. No stored format changes. The table columns, their names and their DatabaseType values all stay as they are.

Callers keep working unchanged. The driving-lesson code still calls the numbered setters and getters, which are untouched. The payment code still calls getOffener_Betrag and setOffener_Betrag with the same semantics, since neither method body changes. getTeilbetrag keeps its switch and its default of 0. The only comments I touch are the class header and the two field-group comments. They describe the indexed accessors and would otherwise leave out the new setter and the totals.

Here is a concrete case. Suppose Teilbetrag1 is 100.0, Teilbetrag2 is 19.0 and the other four are 0.0. Offener_betrag1 is 40.0, Offener_betrag2 is 19.0 and the rest are 0.0. Today a caller has to make six getter calls per family to learn that the invoice totals 119.0 and that 59.0 is still open. With the new lines, the Teilbetrag total loops over stages 1 to 6 and returns 100.0 + 19.0 + 0.0 × 4 = 119.0. The open total returns 40.0 + 19.0 = 59.0.

For the setter, setting stage 2 to 15.5 on the same object calls setTeilbetrag2(15.5). That announces "Teilbetrag2" with new value 15.5 and old value 19.0, and the Teilbetrag total then becomes 115.5. Setting stage 7 to 5.0 falls into the default branch. No field changes, nothing is announced, and the total stays 115.5. Stage 0 behaves the same way. Today neither call is possible at all without a hand-written switch.

There are edge cases to consider. The totals are plain double sums, so values such as 0.1 and 0.2 add up to the usual binary approximation rather than an exact decimal. I deliberately do not round inside the model. The stored values are doubles as well, and rounding in one accessor but not in the individual getters would make the parts and the whole disagree. Formatting for display belongs to the caller. Negative amounts are summed as they are. The driving-lesson code subtracts amounts from each stage and could push a slot below zero, and the total should reflect that honestly rather than clamp it. With no amounts set, every slot is 0.0 by default, so both totals are 0.0.

The totals are read-only and trigger no notification, because they only call getters. The new setter fires exactly one notification per valid call, through the numbered setter. So a listener sees the same event whether a caller uses setTeilbetrag2 or the indexed form with stage 2. That equivalence matters if screens bind to the numbered property names.

A test should cover several things. The indexed setter should write the matching numbered field for each stage from 1 to 6. Stages 0 and 7 should leave all six fields untouched and raise no notification. Each total should equal the sum of its six numbered getters for a mixed set of values that includes a negative one. After an indexed write, getTeilbetrag should return the new value for that stage. Finally, the stage count constant should equal the number of cases the indexed accessors handle, so a later change to the slot count trips the test.

@@ -5,7 +5,7 @@
  * assigns the field. The constructor attaches a Leistung and tags it with the Rechnung type
  * marker, and setLeistung keeps Fidleistung equal to that Leistung's guid so the ORRelation can
  * resolve it. The indexed accessors at the end map stage numbers 1 to 6 onto the six numbered
- * Teilbetrag and Offener_betrag fields.
+ * Teilbetrag and Offener_betrag fields, and the two totals add up each family across all stages.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -23,6 +23,12 @@
 @ORObject(primaryKeyColumn = "_id", tableName = "rechnungen")
 public class Rechnung extends DataObject implements ILeistung {
     /**
+     * Number of stages covered by the numbered Teilbetrag and Offener_betrag fields. The field is
+     * static and has no ORColumn, so it is not a column of "rechnungen".
+     */
+    public static final int STUFEN_ANZAHL = 6;
+
+    /**
      * Id is the field behind the primary key column named in ORObject.
      */
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
@@ -83,7 +89,8 @@
 
     /**
      * Teilbetrag1 to Teilbetrag6 are stored as DB_Float but held as double. getTeilbetrag(int)
-     * reads them by stage number 1 to 6.
+     * and setTeilbetrag(int, double) read and write them by stage number 1 to 6, and
+     * getTeilbetragSumme adds all six up.
      */
     @ORColumn(columnName = "teilbetrag1", dataBaseType = DatabaseType.DB_Float)
     private double Teilbetrag1;
@@ -147,7 +154,8 @@
 
     /**
      * Offener_betrag1 to Offener_betrag6 follow the same six-slot numbering as the Teilbetrag
-     * fields. They are read and written by number through getOffener_Betrag and setOffener_Betrag.
+     * fields. They are read and written by number through getOffener_Betrag and setOffener_Betrag,
+     * and getOffener_BetragSumme adds all six up.
      */
     @ORColumn(columnName = "offener_betrag1", dataBaseType = DatabaseType.DB_Float)
     private double Offener_betrag1;
@@ -423,6 +431,25 @@
     }
 
     /**
+     * Counterpart of setOffener_Betrag for the Teilbetrag fields. Writes through the numbered
+     * setter, so each valid stage fires a change notification under that field's own name. For
+     * example, setTeilbetrag(2, 15.5) reports "Teilbetrag2" as changed to 15.5.
+     */
+    public void setTeilbetrag(int stufe, double betrag) {
+        switch (stufe){
+            case 1: setTeilbetrag1(betrag); break;
+            case 2: setTeilbetrag2(betrag); break;
+            case 3: setTeilbetrag3(betrag); break;
+            case 4: setTeilbetrag4(betrag); break;
+            case 5: setTeilbetrag5(betrag); break;
+            case 6: setTeilbetrag6(betrag); break;
+            // An out-of-range stage changes nothing and sends no notification, the same as in
+            // setOffener_Betrag.
+            default: break;
+        }
+    }
+
+    /**
      * Works like getTeilbetrag but reads the Offener_betrag fields. For example, stufe 6 returns
      * Offener_betrag6, and any other value outside 1 to 6 returns 0.
      */
@@ -455,4 +482,28 @@
             default: break;
         }
     }
+
+    /**
+     * Adds up Teilbetrag1 to Teilbetrag6 through getTeilbetrag. The result is the plain double
+     * sum without rounding; negative amounts are included as they are.
+     */
+    public double getTeilbetragSumme() {
+        double summe = 0;
+        for (int stufe = 1; stufe <= STUFEN_ANZAHL; stufe++) {
+            summe += getTeilbetrag(stufe);
+        }
+        return summe;
+    }
+
+    /**
+     * Adds up Offener_betrag1 to Offener_betrag6 through getOffener_Betrag. The result is the plain
+     * double sum without rounding; negative amounts are included as they are.
+     */
+    public double getOffener_BetragSumme() {
+        double summe = 0;
+        for (int stufe = 1; stufe <= STUFEN_ANZAHL; stufe++) {
+            summe += getOffener_Betrag(stufe);
+        }
+        return summe;
+    }
 }
